The profile-page tests spell out the same Robolectric plumbing again and again. Starting a screen from an intent appears twice. Reading the class of the next started activity from the shadow appears twice. Digging a row's view out of a RecyclerView holder, and its text, appears in several forms. Each role's menu is checked with a near-identical run of contains assertions. The repetition makes the two tests hard to read and easy to drift apart. The tests should state each step once, read as the scenario they describe, and keep every existing check with the same strength and order.

The class has two tests. The first logs in a parent and then a teacher, walks the profile menu for each, and checks which entries appear. The second opens the teacher's resources list and clicks each row. Both lean on the same handful of Robolectric moves, and each move is written out in full wherever it is used.

Starting a screen is `AppRun.start(new Intent(RuntimeEnvironment.getApplication(), X.class))`. It appears once inside `profile()` and once inline at the top of `myResourcesListAndOpenByKind`. Finding where a click led is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, once in `clickEach` and once for the file-preview row. Reaching a row's views goes through `findViewHolderForAdapterPosition(n).itemView`. `clickEach` does this through a local `RecyclerView.ViewHolder row`. The resources test does it inline four times: once to read the title and three times to click `R.id.layout`. Reading a row's text also needs the `(TextView) ... getText().toString()` cast chain, which is written twice. The menu checks are two blocks of three asserts each, two `assertTrue(x.contains(...))` and one `assertFalse(x.contains(...))`, differing only in the list and the strings.

The fix is small, private, static helpers next to the existing `laidOut`, `profile` and `clickEach`. That matches how the file already factors its setup. `open(Class<? extends Activity>)` wraps the intent construction. `profile()` keeps its name and its comment about logging in first, and its body becomes `open(MyActivity.class)`. `row(list, position)` returns the bound item view. `textOf(list, position, id)` returns the text of a TextView inside that row. `startedClass(from)` returns the class name of the next started activity. `assertMenu(menu, hidden, shown...)` asserts that each shown entry is present and then that the hidden one is absent.

I considered a single `clickRow(list, position)` that clicks `R.id.layout` directly. The menu rows, however, are clicked on the item view itself, while the resources rows are clicked on their `R.id.layout` child. A helper fixed to one target would have to special-case the other. Returning the item view from `row` lets each caller pick its target: `row(menu, i)` for the menu and `row(list, 0).findViewById(R.id.layout)` for resources. Both click the same view as before.

For `assertMenu` I put the hidden entry first and the shown entries as varargs, because each role has exactly one entry that must be absent and two that must be present. The helper loops over the shown entries and then asserts the hidden one. That keeps the exact assertion order of today's blocks, true, true, false, so a failure still points at the same first broken expectation. For the parent, `assertMenu(clickEach(profile()), "我的资源", "评价老师", "今日小任务")` checks that the texts contain 评价老师, contain 今日小任务, and do not contain 我的资源. Those are the same three checks as the three lines now in the test. For the teacher it checks 我的资源 and 教学计划 present and 评价老师 absent, again matching the current lines.

Inlining `clickEach(profile())` for the teacher drops the `Activity profile` local and the `List<String> teacher` local, and the parent's `List<String> parent` goes the same way. None of them was used past the asserts, so no check is lost. The comment above the teacher's block still holds, since a fresh `MyActivity` is still started after `teacherLoggedIn()`.

The comment inside `clickEach` about taking the intent from the shadow's queue straight after each click, which removes it, is still true, but its mechanism now lives in `startedClass`. I move the explanation of the queue into that helper's Javadoc. The loop's comment then only says that `startedClass` is read straight after each click. Otherwise the loop's comment would describe a call that is no longer written there.

For the resources test, the title check becomes `textOf(list, 1, R.id.title)`. It reads the same view and compares against the same string, 春天的儿歌. The three clicks become `AppRun.click(row(list, n).findViewById(R.id.layout))` for n of 0, 1 and 2. The file-preview assertion becomes `assertEquals(FilePreviewWithCommonActivity.class.getName(), startedClass(resources))`. The `ACTION_VIEW` check still calls `shadowOf(resources).getNextStartedActivity()` directly, because it needs the intent's action and data rather than its component class. Forcing it through `startedClass` would not fit. The `recordView` request check and the `DragViewActivity` player URL check stay exactly as they are.

On edge cases, `findViewHolderForAdapterPosition` returns null if the list was not laid out. Today that surfaces as a NullPointerException at the `.itemView` access. `row` dereferences the holder the same way, so a missing layout pass still fails loudly at the same point rather than being masked. The order the file-level comment requires, log in, start the screen, lay out the list, is unaffected, because `open` is still called before `laidOut` and every other helper after it, just as the inline code was. `startedClass` on an activity that started nothing would throw as before, since `getNextStartedActivity()` would return null and `getComponent()` is called on it.

Imports need one addition, `android.view.View`, for `row`'s return type. `TextView` is still used inside `textOf`. `RuntimeEnvironment` is still used inside `open`. The static `shadowOf` import is still used in `startedClass` and for the link intent. `RecyclerView.ViewHolder` is no longer named, but it was never a separate import. `java.util.List` and `ArrayList` remain in use by `clickEach` and the new `assertMenu` parameter.

Nothing outside this class should depend on these private helpers or on the test method names, and I keep both test method names unchanged. The tests themselves pin down the behaviour. Each menu entry's text is collected, each click yields the activity its `getCls()` names, the role-specific entries are present or absent, and the resources rows open the video viewer, the file preview and the external link in turn. Every assertion that existed before still runs, with the same expected values and in the same order.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,10 +83,15 @@
         LoginPresenterUtil.saveUserInfo(user, "abc123", user.getPhone(), user.getZhname(), user.getLogin_way());
     }
 
+    /** Starts the given screen through AppRun, the same way for every test. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
     private static Activity profile() {
         // The caller must log in first, because the menu this screen builds depends on the saved
         // user's role.
-        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyActivity.class));
+        return open(MyActivity.class);
     }
 
     private static RecyclerView laidOut(Activity screen, int id) {
@@ -97,6 +103,32 @@
         return list;
     }
 
+    /** The bound row at the given adapter position; the list must have been laid out first. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the TextView with the given id inside the row at the given position. */
+    private static String textOf(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The class name of the next activity the screen started. The intent is taken from the
+     * shadow's queue, which removes it, so each call matches the click just before it.
+     */
+    private static String startedClass(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that the menu's texts include every shown entry and not the hidden one. */
+    private static void assertMenu(List<String> menu, String hidden, String... shown) {
+        for (String entry : shown) {
+            assertTrue(menu.contains(entry));
+        }
+        assertFalse(menu.contains(hidden));
+    }
+
     /** Each entry's text, after clicking it and checking it opened its own screen. */
     private static List<String> clickEach(Activity profile) {
         // The fragment is taken as the first one in MyActivity's fragment manager. Its menus list
@@ -105,12 +137,11 @@
         RecyclerView menu = laidOut(profile, R.id.rv_menu);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < page.menus.size(); i++) {
-            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
-            texts.add(((TextView) row.itemView.findViewById(R.id.text)).getText().toString());
-            // The started intent is taken from the shadow's queue straight after each click, which
-            // removes it, so every entry is matched with the intent it produced.
-            AppRun.click(row.itemView);
-            assertEquals(page.menus.get(i).getCls().getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+            texts.add(textOf(menu, i, R.id.text));
+            // startedClass is read straight after each click, so every entry is matched with the
+            // intent it produced.
+            AppRun.click(row(menu, i));
+            assertEquals(page.menus.get(i).getCls().getName(), startedClass(profile));
         }
         return texts;
     }
@@ -120,34 +151,27 @@
         // AccountTest.loggedIn logs in the parent, whose menu must include the 评价老师 and 今日小任务
         // entries but not 我的资源.
         AccountTest.loggedIn();
-        List<String> parent = clickEach(profile());
-        assertTrue(parent.contains("评价老师"));
-        assertTrue(parent.contains("今日小任务"));
-        assertFalse(parent.contains("我的资源"));
+        assertMenu(clickEach(profile()), "我的资源", "评价老师", "今日小任务");
 
         teacherLoggedIn();
         // Logging in as the teacher replaces the saved user, and a fresh MyActivity then builds
         // the teacher's menu rather than the parent's.
-        Activity profile = profile();
-        List<String> teacher = clickEach(profile);
-        assertTrue(teacher.contains("我的资源"));
-        assertTrue(teacher.contains("教学计划"));
-        assertFalse(teacher.contains("评价老师"));
+        assertMenu(clickEach(profile()), "评价老师", "我的资源", "教学计划");
     }
 
     @Test
     public void myResourcesListAndOpenByKind() throws IOException {
         teacherLoggedIn();
-        Activity resources = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyResourcesActivity.class));
+        Activity resources = open(MyResourcesActivity.class);
         RecyclerView list = laidOut(resources, R.id.rv);
         // With the teacher logged in, the server's data gives three resources.
         assertEquals(3, list.getAdapter().getItemCount());
         // a resource without a title shows its summary
-        assertEquals("春天的儿歌", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("春天的儿歌", textOf(list, 1, R.id.title));
 
         // Clicking the first row reports a view of resource r1 to recordView and opens
         // DragViewActivity, whose player is given that resource's video address.
-        AppRun.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout));
+        AppRun.click(row(list, 0).findViewById(R.id.layout));
         assertEquals("r1", mServer.requests().stream().filter(r -> r.path.equals("/InterfaceApplet/recordView")).findFirst().get().params.get("id"));
         Activity viewer = AppRun.next(resources);
         assertEquals(DragViewActivity.class, viewer.getClass());
@@ -156,9 +180,9 @@
         // the intent each one starts: a file preview for the second and an ACTION_VIEW link for
         // the third.
         viewer.finish();
-        AppRun.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout));
-        assertEquals(FilePreviewWithCommonActivity.class.getName(), shadowOf(resources).getNextStartedActivity().getComponent().getClassName());
-        AppRun.click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout));
+        AppRun.click(row(list, 1).findViewById(R.id.layout));
+        assertEquals(FilePreviewWithCommonActivity.class.getName(), startedClass(resources));
+        AppRun.click(row(list, 2).findViewById(R.id.layout));
         Intent link = shadowOf(resources).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://w.example/r3", link.getDataString());
